Upload progress is hard to use as it stands. The listener is called after every single write, so a body sent in small pieces floods it, while a body held in one large array goes from nothing to finished in a single call. When the content length is unknown the reported percentage is negative, and a length of zero gives NaN or Infinity. We want at most about one report per whole percent, visible steps for large arrays, values that always stay between 0 and 100, and a closing report of 100 once the body is written, even when its length is unknown.

The wrapping stream counts the bytes that pass through it and calls `listener.onProgress` at the end of each of its three `write` methods, handing over whatever `computePercent` returns. Nothing sits between a write and a callback, so the rhythm of the reports is exactly the rhythm in which the wrapped entity happens to write. `PostUploader` passes its own listener in with an entity from a builder, and that listener probably drives something on screen, so both the number and the quality of these calls matter.

That rhythm fails in both directions. With a total of 2048 and a body written one byte at a time, the listener gets 2048 calls, most of them moving the value by about 0.05. With a total of 40960 and a body written as one array, it gets a single call with 100.0, and only after the entire array has gone out. The first case wastes work, and the second gives no progress at all.

The values themselves can also be wrong. An HTTP entity reports a negative content length when it does not know its size, and `writeTo` passes that figure on unchanged. With a total of -1, a first write of 512 bytes gives 512 / -1 * 100, which is -51200.0. The existing comment in `computePercent` already admits that a total of 0 gives Infinity or NaN. No listener can do anything sensible with either.

I want all the counting and reporting in one private method, `advance`, which every write goes through. It adds the bytes, leaves early when the total is not positive, and otherwise calls the listener only if the whole part of the percentage is higher than the last one reported. Starting `reportedPercent` at -1 means the first write still reports at once, as it does now. The listener keeps receiving the exact float and not a rounded one, so 512 of 2048 still arrives as 25.0. In the byte-by-byte example the 2048 calls become 101, one for each whole value from 0 to 100.

For large arrays I split the write into pieces of at most 4096 bytes and advance after each. The 40960-byte array then produces ten reports, from about 10 up to 100. I use a do-while loop rather than a plain while so that a zero or negative length still reaches the underlying stream once and meets the same checks there as today. One small difference is that an array range running past its end now fails at the offending piece, after earlier pieces have gone out, instead of before anything is written. The one-argument array write can simply delegate to the ranged one, which counts each byte once.

An unknown length needs a different answer, because there is no honest percentage to give along the way. Adding a byte-count method to `ProgressListener` would be richer, but it would break every existing implementation of that interface. So the stream stays silent while such a body is going out, and a new `finish` method reports 100. `writeTo` calls it after the wrapped entity returns normally. If the entity throws, `finish` is never reached and no false completion is announced.

`finish` does nothing when 100 has already been reported, so a body of known length does not get it twice. When `out` is already a `ProgressOutputStream`, `writeTo` passes it along and returns without finishing, because whoever created that stream decides when the whole body is done. I make `finish` public because the stream class is public too, and anyone who constructs one directly needs a way to close the progress off.

I also cap `computePercent` at 100, in case an entity writes more than it declared. Float precision is the remaining wrinkle: for bodies of many megabytes the ratio can round up to 1 a few bytes before the end, so 100 may arrive very slightly early. That is harmless for a progress display, and it still arrives only once.

Tests should pin down the 101 calls for 2048 single-byte writes, the ten rising reports for a 40960-byte array, and the bytes arriving intact and in order after splitting. They should also check that a length of -1 yields exactly one report of 100, that an empty body of length 0 does the same, that a failing entity yields no 100, and that wrapping one progress entity in another neither counts bytes twice nor finishes twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HTTP entity so that writing its body reports progress to a listener after every write,
- * as a percentage of the content length.
+ * Wraps an HTTP entity so that writing its body reports progress to a listener, as a percentage of
+ * the content length. The listener is called at most once per whole percent, always with a value
+ * from 0 to 100. If the content length is unknown, the only report is 100 at the end of the body.
  */
 package mobi.calrono.app.feeds;
 
@@ -28,15 +29,26 @@
     public void writeTo(OutputStream out) throws IOException {
         // A stream that is already a ProgressOutputStream is reused, so its bytes are not counted
         // twice.
-        wrappedEntity.writeTo(out instanceof ProgressOutputStream ?
-                              out :
-                              new ProgressOutputStream(out, listener, getContentLength()));
+        // Whoever created it also finishes it.
+        if (out instanceof ProgressOutputStream) {
+            wrappedEntity.writeTo(out);
+            return;
+        }
+        ProgressOutputStream progressOut =
+                new ProgressOutputStream(out, listener, getContentLength());
+        wrappedEntity.writeTo(progressOut);
+        progressOut.finish();
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
+        // Larger arrays are written in pieces of this size, so that they show progress on the way.
+        private static final int CHUNK_SIZE = 4096;
+
         private final ProgressListener listener;
         private long bytesWritten;
         private long totalBytes;
+        // The last whole percent given to the listener, -1 before the first report.
+        private int reportedPercent = -1;
 
         public ProgressOutputStream(OutputStream out, ProgressListener listener, long totalBytes) {
             super(out);
@@ -46,32 +58,53 @@
         }
 
         private float computePercent() {
-            // For example, 512 of 2048 bytes gives 25.0; a total of 0 gives Infinity or NaN in
-            // float math rather than an exception.
-            return ((float)bytesWritten / totalBytes) * 100f;
+            // For example, 512 of 2048 bytes gives 25.0. Only meaningful for a positive total.
+            return Math.min(100f, ((float)bytesWritten / totalBytes) * 100f);
+        }
+
+        private void advance(int count) {
+            this.bytesWritten += count;
+            if (totalBytes <= 0) {
+                // Unknown or empty length: there is no percentage to give before finish().
+                return;
+            }
+            float percent = this.computePercent();
+            if ((int)percent > reportedPercent) {
+                this.reportedPercent = (int)percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        /** Reports 100 percent, unless that has been reported already. */
+        public void finish() {
+            if (reportedPercent < 100) {
+                this.reportedPercent = 100;
+                listener.onProgress(100f);
+            }
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Writing straight to out, not through super, keeps FilterOutputStream from routing
             // the bytes back into the other overrides and counting them again.
-            out.write(buffer, offset, length);
-            this.bytesWritten += length;
-            listener.onProgress(this.computePercent());
+            do {
+                int chunk = Math.min(length, CHUNK_SIZE);
+                out.write(buffer, offset, chunk);
+                offset += chunk;
+                length -= chunk;
+                this.advance(chunk);
+            } while (length > 0);
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            out.write(b);
-            this.bytesWritten += b.length;
-            listener.onProgress(this.computePercent());
+            this.write(b, 0, b.length);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.bytesWritten++;
-            listener.onProgress(this.computePercent());
+            this.advance(1);
         }
     }
 }
